When a chat call fails, the reason the listeners get is often useless. A transport failure whose exception has no message reaches them as the literal text "null". An error answer that comes without a message passes null through. In `changeLanguage` that null is all the language callback ever sees, because the response code is dropped there. These texts end up in error descriptions shown to the visitor and in diagnostics. Every failed start, form submission, reactivation, end, unavailability or language change should report a non-empty reason that says what actually went wrong.

Every REST call in this class goes through `connector.post`, most with an anonymous `ResponseCallback`. Each callback turns the two failure paths into calls on the caller's listener. For a server error answer, `onError` passes `message` straight on. For a transport failure, `onFailure` passes the code -100 and `String.valueOf(exception.getMessage())`. The comment in `start` says openly that this turns a null exception message into the text "null". That comment describes a known gap rather than a design choice.

Java I/O exceptions come without a message quite often. A bare `SocketTimeoutException` or an `EOFException` thrown by a stream reader are common examples. Wrappers that keep the real description only in their cause do the same. With the current lines, such a timeout reaches `onChatStartFailed(-100, "null")`. The caller can do nothing with "null". The session code probably feeds these strings into branded error descriptions such as the "network_failed" text, so a visitor or a log reader ends up looking at the word null.

The server side has the mirror problem. `onError` gets `responseCode`, `message` and `errorResponse`, and `message` may well be null or empty when the server answers with a bare status. For most listeners the code still travels alongside. `changeLanguage` is the exception: its `onError` calls `callbacks.onError(message)` with the message alone. A 503 without a body therefore reaches the language callback as null, and the code is lost entirely. Its `onFailure` also passes `exception.getMessage()` raw, so there even a transport failure can hand over null.

I want one rule for the whole class: a failure callback never receives a null, empty or "null" reason. For transport failures, I take the exception's message when it has text. Failing that, I use its cause's message, and as a last resort the exception's simple class name. A type name like `SocketTimeoutException` still says what happened. For error answers, I keep the server's message when it has text and otherwise build one from the response code. When the message is non-blank, both rules hand it over unchanged. Callers who get a proper message today therefore see exactly the same text.

I considered putting the exception's type in front of every message. That would be more uniform, but it would change texts that are fine today. I also considered reading a message out of `errorResponse`. This class never reads that object, so I don't know its layout, and guessing at a server format is worse than falling back to the code I do have.

Two small private static helpers keep the fix in one spot instead of repeating the fallbacks seven times. One builds the message for a failure and the other for an error answer; both share a blank check. The check uses `trim().isEmpty()` rather than anything newer, so it stays in plain standard-library terms. I place them next to `putFields`, alongside the other static helpers.

The -100 literal appears at every transport failure site that passes a code. According to the comment in `start`, `errorCodeOf` maps it to a connection error. Since I am rewriting each of those lines anyway, I give the value a private constant. The comment explaining what it means then lives in one place instead of only at the first site. The value stays -100, so whatever maps codes elsewhere behaves the same.

The failure paths to rework are these: `start`, `submitPostChatForm`, `submitUnavailableForm`, the wrapper callback in `reactivate`, `endChat`, `markUnavailable` and `changeLanguage`. `ping` is left alone because it forwards the raw exception and error to its own caller, which can inspect them; only `reactivate`'s wrapper turns them into text.

Two comments need mending. The one in `start` describes the `String.valueOf` behaviour, which no longer holds. The one in `submitUnavailableForm`'s success branch speaks of failures using "the server's code or -100", which now reads better as the transport failure code. In `submitUnavailableForm`, success still passes a null code and null message. That is the agreed success signal, so the helpers only touch the failure branches there.

Edge cases need care. If a cause exists but also has no message, the fallback lands on the outer exception's class name, not the cause's. That is fine, since the outer type is what the transport layer actually threw. A message made only of spaces counts as blank. The existing code already calls `exception.getMessage()` without a null check on the exception, so a null exception was never supported and I keep that contract. A negative or zero response code simply appears in the fallback text as it is.

Two examples show the effect. Take a `SocketTimeoutException` with no message during "startChat". Today the listener gets `onChatStartFailed(-100, "null")`; afterwards it gets `onChatStartFailed(-100, "SocketTimeoutException")`. Now take "changeLanguage" answered with 503 and no message. Today `callbacks.onError(null)` is called; afterwards it is `callbacks.onError("Request failed with response code 503")`. A `ConnectException` carrying "Connection refused" still gives exactly "Connection refused" in both versions.

A test should pin down the following. An `IOException` with a null message, and one with an empty message, each produce the class name. An `IOException` whose message is null but whose cause has "reset" produces "reset". An error answer with a real message passes it through untouched. An error answer with a null message produces the code-based text, in particular through `changeLanguage`. The code passed with transport failures stays -100 at every site.

@@ -167,6 +167,39 @@
     }
 
     /**
+     * The code passed for a call that never got an answer from the server; errorCodeOf maps it to
+     * a connection error.
+     */
+    private static final int TRANSPORT_FAILURE = -100;
+
+    /**
+     * Text for a transport failure: the exception's message, else its cause's, else the
+     * exception's type, so listeners never get null, an empty string or the text "null".
+     */
+    private static String failureMessage(IOException exception)
+    {
+        String message = exception.getMessage();
+        if (isBlank(message) && exception.getCause() != null)
+        {
+            message = exception.getCause().getMessage();
+        }
+        return isBlank(message) ? exception.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Text for an error answer: the server's message, or the response code when it sent none.
+     */
+    private static String errorMessage(int responseCode, String message)
+    {
+        return isBlank(message) ? "Request failed with response code " + responseCode : message;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Tells the callbacks what the server made of the chat request: unavailable, waiting for its
      * pre-chat form, or (with no form) started.
      */
@@ -218,16 +251,15 @@
             @Override
             public void onError(int responseCode, String message, JSONObject errorResponse)
             {
-                callback.onChatStartFailed(responseCode, message);
+                callback.onChatStartFailed(responseCode, errorMessage(responseCode, message));
             }
 
             @Override
             public void onFailure(IOException exception)
             {
-                // -100 marks a transport failure, which errorCodeOf maps to a connection error;
-                // String.valueOf turns a null exception message into the text "null" instead of
-                // passing null.
-                callback.onChatStartFailed(-100, String.valueOf(exception.getMessage()));
+                // A message-less exception is reported by its cause's message or its type, never
+                // as null or "null".
+                callback.onChatStartFailed(TRANSPORT_FAILURE, failureMessage(exception));
             }
         });
     }
@@ -281,13 +313,13 @@
             @Override
             public void onError(int responseCode, String message, JSONObject errorResponse)
             {
-                callback.onPostChatFailed(form, responseCode, message);
+                callback.onPostChatFailed(form, responseCode, errorMessage(responseCode, message));
             }
 
             @Override
             public void onFailure(IOException exception)
             {
-                callback.onPostChatFailed(form, -100, String.valueOf(exception.getMessage()));
+                callback.onPostChatFailed(form, TRANSPORT_FAILURE, failureMessage(exception));
             }
         });
     }
@@ -305,20 +337,20 @@
             public void onSuccess(JSONObject response)
             {
                 // Null code and message mean success; failures use the same callback with the
-                // server's code or -100.
+                // server's code or the transport failure code, and always a non-empty message.
                 callback.onUnavailabilitySubmitted(null, null);
             }
 
             @Override
             public void onError(int responseCode, String message, JSONObject errorResponse)
             {
-                callback.onUnavailabilitySubmitted(responseCode, message);
+                callback.onUnavailabilitySubmitted(responseCode, errorMessage(responseCode, message));
             }
 
             @Override
             public void onFailure(IOException exception)
             {
-                callback.onUnavailabilitySubmitted(-100, String.valueOf(exception.getMessage()));
+                callback.onUnavailabilitySubmitted(TRANSPORT_FAILURE, failureMessage(exception));
             }
         });
     }
@@ -419,13 +451,13 @@
             @Override
             public void onError(int responseCode, String message, JSONObject errorResponse)
             {
-                callback.onChatError(responseCode, message);
+                callback.onChatError(responseCode, errorMessage(responseCode, message));
             }
 
             @Override
             public void onFailure(IOException exception)
             {
-                callback.onConnectionError(-100, String.valueOf(exception.getMessage()));
+                callback.onConnectionError(TRANSPORT_FAILURE, failureMessage(exception));
             }
         });
     }
@@ -459,13 +491,13 @@
             @Override
             public void onError(int responseCode, String message, JSONObject errorResponse)
             {
-                callback.onChatError(responseCode, message);
+                callback.onChatError(responseCode, errorMessage(responseCode, message));
             }
 
             @Override
             public void onFailure(IOException exception)
             {
-                callback.onConnectionError(-100, String.valueOf(exception.getMessage()));
+                callback.onConnectionError(TRANSPORT_FAILURE, failureMessage(exception));
             }
         });
     }
@@ -496,13 +528,13 @@
             @Override
             public void onError(int responseCode, String message, JSONObject errorResponse)
             {
-                callback.onUnavailableError(reason, responseCode, message);
+                callback.onUnavailableError(reason, responseCode, errorMessage(responseCode, message));
             }
 
             @Override
             public void onFailure(IOException exception)
             {
-                callback.onUnavailableError(reason, -100, String.valueOf(exception.getMessage()));
+                callback.onUnavailableError(reason, TRANSPORT_FAILURE, failureMessage(exception));
             }
         });
     }
@@ -562,13 +594,15 @@
             @Override
             public void onError(int responseCode, String message, JSONObject errorResponse)
             {
-                callbacks.onError(message);
+                // Only a message reaches this callback, so a missing one is replaced by text that
+                // carries the response code.
+                callbacks.onError(errorMessage(responseCode, message));
             }
 
             @Override
             public void onFailure(IOException exception)
             {
-                callbacks.onError(exception.getMessage());
+                callbacks.onError(failureMessage(exception));
             }
         });
     }
